The multi-currency cell only gives a proper checkerboard when the grid has two columns. With three columns, equal backgrounds end up side by side, and with four every column becomes a solid stripe, so the amounts are hard to tell apart. Let the owner of a cell say how many columns its grid has, and read that value back, and have white and grey alternate correctly for any count from one upwards. A count below one should be refused. Changing it on a filled cell should recolour that cell at once. Cells that are told nothing must look as they do today.

The background choice in setData rests on a single expression, position % 4, with remainders 0 and 3 giving white and 1 and 2 giving primary_black_100. The comment beside it says plainly that this is a checkerboard for a two-column grid. The number 4 is really two columns times two rows, the period after which a two-column pattern repeats. The width of the grid is therefore baked into the arithmetic, and nothing in the method's arguments lets a caller say otherwise.

With any other width the pattern falls apart. Take three columns. Positions 0 to 2 come out white, grey, grey, and positions 3 to 5 come out white, white, grey. Positions 1 and 2 match side by side, positions 3 and 4 do too, and position 3 sits directly under position 0 in the same white. With four columns it is worse in a different way: positions 0 to 3 give white, grey, grey, white, and positions 4 to 7 give exactly the same again, so each column is one continuous stripe.

The general rule is simple once the width is known. The row is the position divided by the column count, the column is the remainder, and the cell is white when row plus column is even. Moving one step sideways or one step down changes that sum by one, so direct neighbours always differ. For three columns, positions 0 to 5 become white, grey, white, then grey, white, grey. For four columns the first row is white, grey, white, grey and the second starts with grey at position 4, where it is white today.

The two-column case has to stay exactly as it is, so I check the rule against the old one. Position 0 has sum 0 and is white, position 1 has sum 1 and is grey, position 2 is row 1, column 0 and is grey, position 3 is row 1, column 1 with sum 2 and is white. Four positions further on, the row has grown by two and the column is the same, so the parity repeats with the same period as position % 4. With two as the default, every non-negative position keeps its present colour.

That default matters because the portfolio view builds these cells with a null attribute set, calls setData with an index and a pair of texts, and adds them to a GridLayout. It says nothing about columns, and it should not have to. The signature of setData stays as it is, and the width becomes separate state on the cell with a getter and a setter. A grid that wants another width makes one extra call per cell.

I consider passing the width as a further argument to setData instead. That would mix a property of the grid with the contents of one cell, and a change of width would mean handing both texts over again just to recolour. Reading the width from the parent is also tempting, but setData may well run before the cell is attached, in which case there is no parent to ask. It would also tie the cell to one kind of container. An XML attribute would need a resource declaration outside this class, and a cell created with a null attribute set would never read it.

Once the width is state, the order of calls becomes a question. If the setter only stored the number, a caller who fills a cell first and sets the width afterwards would keep the wrong colour until the next setData. So the cell remembers the position it was last given, and the setter repaints when there is one. Before the first setData there is no position, marked by -1, and the setter then only stores the value. That way a fresh cell does not acquire a background it never had. Both paths go through one private method, so the colour rule exists in a single place.

A count of zero would make the division throw an ArithmeticException inside setData, far from the mistake, and a negative count has no meaning as a width. I refuse anything below one in the setter with an IllegalArgumentException that includes the value. One itself is valid: the column is always 0, the sum is the row, and a plain list alternates white and grey. Under the present lines the same list gives white, grey, grey, white.

Negative positions are the one spot where the arithmetic is not identical. Today -3 gives grey, while with two columns the new rule has row -1 and column -1, a sum of -2, and so white. A cell index is never rightly negative, so I do not add a branch for it, but the description of setData should say that the position counts from zero.

The rest of setData is not involved. The null checks come first as before, the background is still applied before the texts are handled, and the handling of String values is left alone. The local binding is still needed there, since the context for the HTML conversion comes from it. The comment that explains the remainders by hand becomes false and goes, and the header comment should mention that the background now depends on the column count too.

A test should pin positions 0 to 7 with the default width as white, grey, grey, white, white, grey, grey, white. It should then check that no direct neighbours match for widths of one, three and four. Two order cases are worth having: position 2 filled at the default is grey and turns white when the width is set to three, and setting the width on an unfilled cell leaves its background untouched. Finally, zero should throw and leave the previous width in place.

@@ -2,7 +2,8 @@
  * One cell of the multi-currency grid, showing an amount and its change. The constructor inflates
  * the layout directly into this ConstraintLayout and wraps this view together with its two text
  * views. setData, called once per cell by the grid, picks a background from the cell's index and
- * fills both texts, turning plain strings into styled text through the HTML converter.
+ * the grid's column count, and fills both texts, turning plain strings into styled text through
+ * the HTML converter.
  */
 package ru.ralvoza.finance.core.view.element;
 
@@ -30,11 +31,20 @@
 
 public final class PortfolioMultiCurrencyCellView extends ConstraintLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Marks a cell that setData has not filled yet.
+    private static final int NO_POSITION = -1;
+
     /**
      * primaryView is this view itself, container is the amount text and secondaryView is the
      * change text.
      */
     public final ViewWrapper cellBinding;
+
+    // Both values together decide the background colour.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int cellPosition = NO_POSITION;
 
     public PortfolioMultiCurrencyCellView(Context context) {
         this(context, null, 6, 0);
@@ -70,16 +80,33 @@
         this(context, (mask & 2) != 0 ? null : attrs, 0);
     }
 
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many columns the surrounding grid has, two unless told otherwise. A cell that is
+     * already filled gets its new background at once.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (this.cellPosition != NO_POSITION) {
+            applyCheckerboardBackground();
+        }
+    }
+
+    /**
+     * Fills the cell. The position is the cell's index in the grid, counted from zero row by row.
+     */
     public final void setData(int position, CharSequence amount, CharSequence amountChange) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(amountChange, "amountChange");
         ViewWrapper binding = this.cellBinding;
-        // Checkerboard background for a two-column grid.
-        int i = position % 4;
-        // Position mod 4 makes 0 and 3 white and 1 and 2 grey. Positions 0 and 1 give row 0 white
-        // then grey, and 2 and 3 give row 1 grey then white, so neighbours differ when cells fill
-        // two columns in order.
-        binding.primaryView.setBackgroundResource(i == 0 || i == 3 ? ColorResources2.white : ColorResources2.primary_black_100);
+        this.cellPosition = position;
+        applyCheckerboardBackground();
         // Only String values are read as HTML; other CharSequences, such as prebuilt spans, are
         // set unchanged.
         if (amount instanceof String) {
@@ -97,4 +124,13 @@
         }
         ((TitleSpectrum12TextView) binding.secondaryView).setText(amountChange);
     }
+
+    private void applyCheckerboardBackground() {
+        int row = this.cellPosition / this.columnCount;
+        int column = this.cellPosition % this.columnCount;
+        // One step sideways or down changes the sum by one, so direct neighbours always differ
+        // when cells fill the columns in order. The first cell is white.
+        boolean isWhite = (row + column) % 2 == 0;
+        this.cellBinding.primaryView.setBackgroundResource(isWhite ? ColorResources2.white : ColorResources2.primary_black_100);
+    }
 }
